Reading the SMS code often means leaving the phone code login screen, and Android may recreate that screen before the user returns. When that happens, the screen forgets that a code was sent. It loses how the code must be checked, the chosen dialing prefix and the resend wait, so a correct code can be refused and the resend button is free again. A recreated screen should carry on where it was, including when the first Firebase request is still unanswered. The resend button should stay locked for the whole remaining wait, even while the phone number is being edited.

The screen keeps everything it knows about a sent code in plain instance fields. mVerificationId is filled by onCodeSent, isFirebaseLogin records which path sent the code, isFirebaseSendCode decides where the next send goes, and the countdown lives in a CountDownTimer created together with the activity. onCreate receives savedInstanceState but only passes it to the superclass, so a second instance of the activity starts from the field initialisers.

That matters more here than on most screens, because the normal flow sends the user elsewhere. They ask for a code, switch to their messages, read it and come back. Android is free to kill the process in between, and a configuration change such as rotation also rebuilds the activity unless the manifest opts out, which I still have to check. Process death happens whatever the manifest says.

What makes the result confusing is that the platform restores half of the screen by itself. An EditText with an id saves its text and a CheckBox saves its tick, so the phone number and any typed digits come back. A plain TextView normally does not save its text, so the prefix in mAreaCode probably falls back to the layout's value. The form looks intact while the state behind it is gone.

Take a code sent through Firebase to "+44" and "123456789". Under the present lines, the recreated activity has isFirebaseLogin true and mVerificationId null, and the field comment already says that longFirebaseCheck then builds its credential from a null id. That probably ends in a generic failure message, although the digits are right. With the new lines the id, the true flag and "+44" are all put back, so the same digits are paired with the id they belong to.

The backend path goes wrong in a different way. A tap that sends through the backend sets isFirebaseLogin to false, but a new instance starts it at true, so a code issued by the backend would be checked against Firebase. isFirebaseSendCode also returns to true, which sends the next request down the path the activity had already left. Both flags therefore have to travel with the id; saving only mVerificationId would repair one path and leave the other broken.

I use the activity's saved instance state for this. The values are small, they describe this one visit to the screen, and the system discards them when the user leaves for good, which is the lifetime a pending code should have. A ViewModel would survive rotation but not process death on its own, and preferences would need a rule for clearing stale ids. PhonePasswordLoginActivity and EmailCodeLoginActivity both open this screen with a bare intent, and such a start has no saved state, so it begins as it does today.

Restoring belongs in onRestoreInstanceState rather than at the end of onCreate. The superclass call there puts the text back into the input fields, which fires the phone watcher and sets the get-code button from the phone number alone. If I apply the countdown after that call, the lock has the last word. A result from the area selection screen is delivered later still, so a newly picked prefix wins over the saved one.

The countdown needs a different shape, because the present timer is one object fixed at 60000 milliseconds and can only begin again from the top. I record the end of the wait as a point on the SystemClock.elapsedRealtime clock and build a timer for whatever length is needed. I prefer that clock to wall time because changing the device's date does not move it and it keeps running while the phone sleeps.

With numbers: a code is sent when the clock reads 1000000, so the deadline is 1060000. If the activity is rebuilt at 1014700, the present lines leave the new instance with no running countdown, and the restored phone number enables the button. The new lines find 45300 milliseconds remaining, lock the button and show roughly "(45)" before the resend label. If the rebuild happens after the deadline, no timer starts; the button only takes the resend label, and its enabled state stays as the phone watcher left it.

The same lock has a smaller leak during ordinary use. The phone watcher enables the button on any non-empty text without looking at the timer, and the tick, once a second, disables it again. Someone correcting their number can therefore tap resend in that gap. I make the watcher leave the button alone while a timer is running. That requires countDownTimer to be null when nothing is counting, so onFinish clears it, and onFinish otherwise keeps today's label, colour and enabled state.

One window remains: the user taps, Firebase has not answered, and the activity is rebuilt. The id would then go to the old instance's callbacks. The comment on isFirebaseSendCode says each Firebase callback clears it, so a remembered number together with that flag still being true means exactly that a request is unanswered. In that case the new instance repeats the request with its own callbacks. Firebase documents repeated calls for one number as not sending a second message unless the original request has timed out.

The repeat must use the number that was submitted, not whatever the field holds now. If the user asked for "+44123456789" and then changed the last digit to 0 before the rebuild, reading the fields again would text a different phone. Hence sendyzmFirebase stores the joined number before handing it over. If the process stays dead past the timeout, the repeat may send a fresh message, which I accept because the user asked for a code and never got an answer.

Because the timer now belongs to one instance's wait, onDestroy should cancel it. At present nothing there stops it, so a replaced activity is kept alive and keeps updating its dead views until the 60 seconds run out. An answer that reaches the old instance after destruction could still start a timer there, which is no worse than now. A backend send still unanswered at the rebuild is not repeated either; its path flag is kept, so the code can be checked, but the button is not locked for it.

Tests should recreate the activity through its saved state in several situations. After a Firebase send, the id, the prefix and the Firebase path should survive; after a backend send, the backend path should. A rebuild mid-wait should leave the button disabled with roughly the remaining seconds, and one after the deadline should leave it enabled when a phone number is present. A rebuild before any callback should repeat the request for the submitted number even if the field has changed. Finally, typing in the phone field during the wait should never enable the button.

@@ -4,8 +4,10 @@
  * Every Firebase callback then clears isFirebaseSendCode, so later taps send through the backend
  * instead. isFirebaseLogin records which path sent the code so that login() checks the entered
  * code the same way. Both paths end in checkCodeLogin, which stores the returned user and token
- * and opens the home screen. A shared 60-second CountDownTimer locks the get-code button after
- * each send.
+ * and opens the home screen. A 60-second countdown locks the get-code button after each send.
+ * Users often leave for their messages to read the code, so the pending code, the path that sent
+ * it and the rest of the countdown are kept in the saved instance state and picked up again when
+ * the activity is recreated.
  */
 package com.dradetro.hwloginlib.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -104,8 +107,9 @@
      */
     private PhoneAuthCredential mPhoneAuthCredential;
     /**
-     * Only onCodeSent assigns this, so before a Firebase code has been sent longFirebaseCheck
-     * builds its credential from a null id.
+     * Assigned by onCodeSent and put back by onRestoreInstanceState, so a code sent before the
+     * activity was recreated can still be checked. Before a Firebase code has been sent
+     * longFirebaseCheck builds its credential from a null id.
      */
     private String mVerificationId;
     private ActivityResultLauncher<Intent> mAreaResultLauncher;
@@ -113,15 +117,40 @@
     /**
      * Decides how login() checks the code: true checks it with Firebase (loginType 5), false
      * checks it with the backend (loginType 3). Each tap on the get-code button sets it to match
-     * the path that sent the code.
+     * the path that sent the code, and the choice is carried over when the activity is recreated.
      */
     private boolean isFirebaseLogin = true;
     /**
      * Starts true, so the first send uses Firebase. onCodeSent, onVerificationCompleted,
      * onVerificationFailed and the timeout callback all set it false, so every later send in this
-     * activity goes to the backend.
+     * activity goes to the backend. A recreated activity takes over the value.
      */
     private boolean isFirebaseSendCode = true;
+    /**
+     * The full number last handed to Firebase, or null before the first Firebase send. While this
+     * is set and isFirebaseSendCode is still true, the request is waiting for its first callback.
+     */
+    private String mFirebasePhoneNumber;
+    /**
+     * The end of the current or last countdown on the SystemClock.elapsedRealtime clock. It is 0
+     * until a code has been sent, and it keeps its value after the countdown has finished.
+     */
+    private long countDownDeadline = 0;
+
+    /**
+     * How long the get-code button stays locked after a code has been sent, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and onRestoreInstanceState reads.
+     */
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_VERIFICATION_ID = "state_verification_id";
+    private static final String STATE_FIREBASE_PHONE_NUMBER = "state_firebase_phone_number";
+    private static final String STATE_FIREBASE_LOGIN = "state_firebase_login";
+    private static final String STATE_FIREBASE_SEND_CODE = "state_firebase_send_code";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
 
     /**
      * Matches the literal request code 1 that onClick passes to ARouter navigation, which is how
@@ -144,6 +173,45 @@
         // Must precede initViews, which reads mContext when setting up the instructions text.
         initParams();
         initViews();
+    }
+
+    /**
+     * Saves what is needed to go on with a code that has already been requested. The input fields
+     * and the privacy checkbox save themselves; the area code is a plain TextView, so its text is
+     * saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, mAreaCode.getText().toString());
+        outState.putString(STATE_VERIFICATION_ID, mVerificationId);
+        outState.putString(STATE_FIREBASE_PHONE_NUMBER, mFirebasePhoneNumber);
+        outState.putBoolean(STATE_FIREBASE_LOGIN, isFirebaseLogin);
+        outState.putBoolean(STATE_FIREBASE_SEND_CODE, isFirebaseSendCode);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    /**
+     * Picks up the pending code of the previous instance. An area-selection result arrives after
+     * this, so a newly chosen area code replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the text back into the input fields first. That fires the phone watcher, which
+        // sets the get-code button, so the countdown has to be resumed afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        mAreaCode.setText(savedInstanceState.getString(STATE_AREA_CODE));
+        mVerificationId = savedInstanceState.getString(STATE_VERIFICATION_ID);
+        mFirebasePhoneNumber = savedInstanceState.getString(STATE_FIREBASE_PHONE_NUMBER);
+        isFirebaseLogin = savedInstanceState.getBoolean(STATE_FIREBASE_LOGIN, true);
+        isFirebaseSendCode = savedInstanceState.getBoolean(STATE_FIREBASE_SEND_CODE, true);
+        resumeCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0));
+
+        // No callback has answered the Firebase request yet, and the answer would go to the old
+        // instance. Repeating it for the same number attaches the callbacks of this one.
+        if (isFirebaseSendCode && mFirebasePhoneNumber != null) {
+            requestFirebaseCode(mFirebasePhoneNumber);
+        }
     }
 
 
@@ -210,6 +278,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                // While a countdown runs the button stays locked, whatever is typed here. The
+                // countdown unlocks it when it finishes.
+                if (countDownTimer != null) {
+                    return;
+                }
 
                 // Controls only the get-code button, which needs just a phone number. Login
                 // readiness is handled in afterTextChanged, because it also depends on the code
@@ -506,10 +580,20 @@
     //firebase一键登录发送验证码跟手机号，判断是否正确二接口打通
     private void sendyzmFirebase() {
         // Firebase gets the full number as the area-code text followed by the typed number, for
-        // example "+44" and "123456789" become "+44123456789". The 60-second timeout matches the
-        // countdown length.
+        // example "+44" and "123456789" become "+44123456789". The number is remembered because
+        // the fields may be edited before Firebase answers.
+        mFirebasePhoneNumber = mAreaCode.getText().toString().trim() + mPhoneEdit.getText().toString().trim();
+        requestFirebaseCode(mFirebasePhoneNumber);
+    }
+
+    /**
+     * Asks Firebase to send a code to the given full number. It is also called after a recreation
+     * to repeat a request that has had no callback yet.
+     */
+    private void requestFirebaseCode(String phoneNumber) {
+        // The 60-second timeout matches the countdown length.
         PhoneAuthOptions options = PhoneAuthOptions.newBuilder(mAuth)
-                .setPhoneNumber(mAreaCode.getText().toString().trim() + mPhoneEdit.getText().toString().trim())       // Phone number to verify
+                .setPhoneNumber(phoneNumber)       // Phone number to verify
                 .setTimeout(60L, TimeUnit.SECONDS) // Timeout and unit
                 .setCallbacks(mCallbacks)          // OnVerificationStateChangedCallbacks
                 .build();
@@ -625,13 +709,7 @@
             // by combining the code with a verification ID.
             mVerificationId = verification;
             Log.d("zyx", "onCodeSent:" + verification);
-            if (countDownTimer != null) {
-                countDownTimer.start();
-            }
-            if (mGetVerficationCode != null) {
-                mGetVerficationCode.setEnabled(false);
-            }
-
+            startCountDown(COUNT_DOWN_MILLIS);
         }
 
         // Auto-retrieval timing out also switches future sends to the backend path.
@@ -645,32 +723,71 @@
     };
 
     /**
-     * Counts down 60 seconds, ticking once per second. Both send paths start this single timer, so
-     * starting it again restarts the countdown.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long l) {
-            if (countDownTimer != null) {
+     * The running countdown, or null while none is running. The phone watcher relies on the null
+     * to know that it may change the get-code button.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Locks the get-code button for the given time, ticking once per second. Both send paths use
+     * it with the full length, and a recreated activity uses it with the time that is left. A
+     * countdown that is already running is replaced.
+     */
+    private void startCountDown(long millis) {
+        stopCountDown();
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        // The first tick arrives a moment later, so the button is locked here already.
+        mGetVerficationCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
                 // Integer division gives whole seconds left, for example 45300 ms shows as "(45)"
                 // in front of the resend label.
                 mGetVerficationCode.setText("(" + l / 1000 + ")" + mContext.getResources().getString(R.string.hwloginlib_again_get_verification_code));
                 mGetVerficationCode.setTextColor(SkinResources.getInstance().getColor(R.color.hw_color_8E));
-                // Disabled on every tick so the button stays locked even after a text change
-                // re-enables it.
-                mGetVerficationCode.setEnabled(false);
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            // When time runs out, the label returns to the plain resend text and the button is
-            // clickable again.
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                // When time runs out, the label returns to the plain resend text and the button is
+                // clickable again.
+                mGetVerficationCode.setText(R.string.hwloginlib_again_get_verification_code);
+                mGetVerficationCode.setTextColor(SkinResources.getInstance().getColor(R.color.hw_color_177DEF));
+                mGetVerficationCode.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Goes on with the countdown of the previous instance, given the deadline it saved.
+     */
+    private void resumeCountDown(long deadline) {
+        // 0 means that no code has been sent yet, so the button keeps its first label.
+        if (deadline == 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            // The wait ended in the meantime. Only the label is set; the phone watcher has
+            // already enabled or disabled the button to suit the restored number.
+            countDownDeadline = deadline;
             mGetVerficationCode.setText(R.string.hwloginlib_again_get_verification_code);
-            mGetVerficationCode.setTextColor(SkinResources.getInstance().getColor(R.color.hw_color_177DEF));
-            mGetVerficationCode.setEnabled(true);
-        }
-    };
+        }
+    }
+
+    /**
+     * Cancels a running countdown without touching the get-code button.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 
     //调用虚拟接口发送验证码
     private void moniyzm() {
@@ -715,12 +832,7 @@
                 // Unlike checkCode, this compares by calling equals on the response value, so a
                 // response without a "code" field throws here.
                 if (jsonObject.getString("code").equals("200")) {
-                    if (countDownTimer != null) {
-                        countDownTimer.start();
-                    }
-                    if (mGetVerficationCode != null) {
-                        mGetVerficationCode.setEnabled(false);
-                    }
+                    startCountDown(COUNT_DOWN_MILLIS);
                 } else {
                     HwCodeTipsUtil.codeMessageTips(mContext, jsonObject.getInteger("code"));
                 }
@@ -758,6 +870,9 @@
 
     @Override
     protected void onDestroy() {
+        // The deadline is already in the saved state, so a recreated activity starts its own
+        // timer. This one would only go on updating the views of a closed screen.
+        stopCountDown();
         super.onDestroy();
     }
 
